The alarm provider's update() only accepts single-row URIs. Updating through the table URI throws UnsupportedOperationException, so turning off every enabled alarm or changing the stream type of a group of presets needs a query followed by one update per id. An item-URI update also silently ignores the caller's where and whereArgs, while delete() on the same URI honours them. Updates should work on the whole table with the caller's selection, and item updates should respect a given selection the same way delete() does. This keeps the two operations consistent and avoids many round trips.

Today update() has one working branch, ALARMS_ID. It builds a fresh whereArgs holding only path segment 1, runs db.update with WHERE_ID_MATCH_SARGS ("_id=?"), logs, and notifies the item URI. The comment above it says the caller's where and whereArgs are always replaced by an _id match. The ALARMS case falls through to default and throws UnsupportedOperationException("Cannot update URL: " + url). So a caller holding CONTENT_URI, which is "content://" plus the package-based authority plus "/alarm", cannot change several rows in one call.

delete() already handles both URIs. For ALARMS it passes where and whereArgs straight to db.delete. For ALARMS_ID it parses the segment with Long.parseLong. With an empty where it binds the id as the only argument. Otherwise it builds "_id=<rowId> AND (<where>)" and keeps the caller's whereArgs. The missing capability is that same behaviour for update(): a table-wide update filtered by the caller, and an item update that narrows by the caller's clause instead of discarding it.

Take update(CONTENT_URI, {enabled=0}, "enabled=?", {"1"}). Today it throws UnsupportedOperationException. Afterwards it runs db.update on the alarms table with "enabled=?" and {"1"}, returns the number of rows changed, and notifies the table URI. Now take update(CONTENT_URI/7, values, "enabled=1", null). Today the filter is dropped, row 7 is updated whether it is enabled or not, and the count is 1 if the row exists. Afterwards the selection is "_id=7 AND (enabled=1)" with null arguments, and the count is 0 when row 7 is disabled. With an empty where the item case is unchanged: "_id=?" with {"7"}.

I could copy the id-clause block from delete() into update(). That would leave two copies of the same rule to drift apart, and the drift is exactly the inconsistency being fixed. I prefer to move the rule into two small private static helpers that delete() and update() both call. buildIdWhere(segment, where) returns the selection. buildIdWhereArgs(segment, where, whereArgs) returns the arguments. A single method returning both would need a holder type, which is heavier than the problem. buildIdWhere parses the segment first, before it checks whether where is empty. That keeps delete's present behaviour: a non-numeric or overflowing segment throws NumberFormatException even without a filter. delete() passes both helper calls as arguments to db.delete, and Java evaluates arguments left to right before the call, so the exception still comes before the database is touched. The comment there says so.

For the item case in update(), parsing is new. The "#" pattern only matches digits, so the only new failure is a digit string too long for a long. Such a URI could not name a real row anyway, and delete() already fails the same way. The log line still prints the raw segment, which equals what whereArgs[0] used to print.

For the table case I mirror delete() directly: db.update with the caller's where and whereArgs, then notifyChange on the URI that was passed. A null where updates every row. That matches SQLiteDatabase semantics and the table delete, which removes every row under the same condition, so I do not add a guard that delete lacks. I notify even when count is 0, as delete() does and as the item update does today. Observers of the table URI are notified directly. Item-URI cursors are probably reached too, because the content service normally notifies observers registered below the notified URI, but that is platform behaviour rather than something this provider controls.

The javadoc of update() gets a description of both URI forms. The WHERE_ID_MATCH comment currently says delete() appends the parsed row id. That will no longer be literally true, so it should name the helper and both callers. The comment in the switch saying the caller's clause is always replaced becomes false and goes away, replaced by comments that describe each case. The default branch keeps its message, so unmatched URIs fail exactly as before.

Existing callers are not affected. The code updates rows through ContentUris.withAppendedId(CONTENT_URI, id), apparently with null where and whereArgs. That path still produces "_id=?" with the id bound, and the result is identical. insert(), query(), getType() and the upgrade path keep their current behaviour.

A test should cover the table update: with the eleven presets, where "stream_type=?" bound to the alarm stream should return the number of alarm presets and leave the music presets alone. A second test should use an item URI with a where that excludes the row, expecting 0, and the same URI with no where, expecting 1. A delete test with a where on an item URI should keep passing. That shows the shared helper did not change delete's semantics.

@@ -46,8 +46,8 @@
 	private static final String ALARM_URI_NAME = "alarm";
 	public static Uri CONTENT_URI = Uri.parse("content://" + PROVIDER_ALARMDB + "/" + ALARM_URI_NAME);
 	/**
-	 * No placeholder. query() appends the raw path segment after this, and delete() appends the
-	 * parsed row id.
+	 * No placeholder. query() appends the raw path segment after this, and buildIdWhere() appends
+	 * the parsed row id for update() and delete().
 	 */
 	private static final String WHERE_ID_MATCH = "_id="; 
 	private static final String WHERE_ID_MATCH_SARGS = WHERE_ID_MATCH + "?"; 
@@ -253,6 +253,33 @@
     	super();
     }
 
+    /**
+     * Builds the selection for an item URI. With no caller filter, the id is bound as an
+     * argument. Otherwise the id is added as a literal and ANDed with the caller's clause.
+     * A non-numeric segment throws NumberFormatException, even when where is empty.
+     * @param	segment	the id path segment
+     * @param	where	the caller's selection, may be empty
+     * @return	the selection to pass to the database
+     */
+    private static String buildIdWhere(String segment, String where) {
+    	long rowId = Long.parseLong(segment);
+    	if (TextUtils.isEmpty(where)) {
+    		return WHERE_ID_MATCH_SARGS;
+    	}
+    	return WHERE_ID_MATCH + rowId + " AND (" + where + ")";
+    }
+
+    /**
+     * Builds the selection arguments that go with buildIdWhere(). The caller's whereArgs are kept
+     * when it gave its own filter.
+     */
+    private static String[] buildIdWhereArgs(String segment, String where, String[] whereArgs) {
+    	if (TextUtils.isEmpty(where)) {
+    		return new String[] { segment };
+    	}
+    	return whereArgs;
+    }
+
 	@Override
 	public boolean onCreate() {
 		Context context = getContext();
@@ -319,7 +346,9 @@
 	}
 
     /**
-     * Performs update operations
+     * Performs update operations. The table URI updates every row selected by where and
+     * whereArgs. An item URI updates that row only, and a non-empty where is ANDed with the id
+     * match, the same way delete() handles it.
      * @param	url
      * @param	values
      * @param	where
@@ -335,22 +364,29 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		if (db == null) throw new IllegalArgumentException("query: SQLiteDatabase is null");
 	    switch (match) {
-	    // Only single rows can be updated. The caller's where and whereArgs are always replaced by
-	    // an _id match.
+	    // The table URI updates every row that the caller's where and whereArgs select, like
+	    // delete(). A null where updates all rows.
+	    case ALARMS:
+	      count = db.update(ALARM_DATABASE_TABLE, values, where, whereArgs);
+	      Log.v("*** notifyChange() rows: " + count + " url " + url);
+	      mContentResolver.notifyChange(url, null);	// Quickest way
+	      break;
+
+	    // An item URI always matches its _id. A non-empty where is ANDed with it and keeps its
+	    // own whereArgs.
 	    case ALARMS_ID:
 	      List<String> pathSegment = url.getPathSegments();
 	      if (pathSegment != null) {
-	    	  whereArgs = new String[1];
-	    	  whereArgs[0] = pathSegment.get(1);
-	    	  count = db.update(ALARM_DATABASE_TABLE, values, WHERE_ID_MATCH_SARGS, whereArgs);
-		      Log.v("*** notifyChange() rowId: " + whereArgs[0] + " url " + url);
+	    	  String segment = pathSegment.get(1);
+	    	  count = db.update(ALARM_DATABASE_TABLE, values, buildIdWhere(segment, where),
+	    			  buildIdWhereArgs(segment, where, whereArgs));
+		      Log.v("*** notifyChange() rowId: " + segment + " url " + url);
 	          mContentResolver.notifyChange(url, null);	// Quickest way	        	  
 	        } else {
 	        	throw new IllegalArgumentException("pathSegment==null");	// Not allowed
 	        }
 	      break;
 
-	    case ALARMS:
 	    default:
 	      throw new UnsupportedOperationException("Cannot update URL: " + url);
 	    }
@@ -418,19 +454,10 @@
 	    	if ( segment == null) {
 	    		throw new IllegalArgumentException("pathSegment==null");	// Not allowed
 	        }
-	    	// A non-numeric segment throws NumberFormatException here before the database is
-	    	// touched.
-	    	long rowId = Long.parseLong(segment);
-	    	// With no caller filter, the id is bound as an argument. Otherwise the id is added as
-	    	// a literal and ANDed with the caller's clause, which keeps its own whereArgs.
-	    	if (TextUtils.isEmpty(where)) {
-	    		where = WHERE_ID_MATCH_SARGS;
-	    		whereArgs = new String[1];
-	    		whereArgs[0] = pathSegment.get(1);
-	    	} else {
-	    		where = WHERE_ID_MATCH + rowId + " AND (" + where + ")";
-	    	}
-	    	count = db.delete(ALARM_DATABASE_TABLE, where, whereArgs);
+	    	// buildIdWhere() throws NumberFormatException for a non-numeric segment, before the
+	    	// database is touched. It and buildIdWhereArgs() apply the same id rule as update().
+	    	count = db.delete(ALARM_DATABASE_TABLE, buildIdWhere(segment, where),
+	    			buildIdWhereArgs(segment, where, whereArgs));
 	        break;
 
 	    default:
